The plan comparison views take every label and error text from the message holder, but nothing tells the plug-in or a test which of those strings have no key in the properties bundle. When a key is missing or misspelled, or a field is renamed without its key, the view quietly shows a placeholder instead of the intended text, and nobody notices until someone sees the screen. Maintainers and translators want to ask, for the base bundle or for a given locale, which message fields lack a text, so gaps can be caught by a test rather than by eye.

The class is a plain NLS message holder. A static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class, and the library fills each public static String field from the bundle key with the same name. Callers read the fields directly: GraphicTable puts GraphicTable_1 into its error label, ComparePlanWrapper logs its three fields, and CompareStepAttributeViewPart reads its two. The header comment already warns that renaming a field means renaming its key too, which is exactly where things go wrong.

When a key is absent, NLS does not fail. It probably writes a placeholder string into the field and logs a warning, and the view shows that placeholder. Nothing here lets anyone ask the question "which fields have no text?" before a user sees it. With about sixty fields, several numbered the same way and with a gap in the CompareStepAttributeModel series, a slip is easy to make and hard to spot. A locale variant that lacks a key is usually harmless because the base text is used, but a key missing from the base bundle leaves the field without any real text in every locale.

What I want is a small query on the class itself: a method that returns the names of the message fields whose key is missing, for the base bundle, and an overload that takes a Locale so a translator or a test can check a particular language. The result should be a sorted, unmodifiable list of field names, empty when everything is present, so a unit test can simply assert that it is empty and print the list when it is not.

One tempting approach is to look at the field values after initialization and match them against NLS's placeholder text. I am not doing that, because it relies on the exact wording of a library-internal string, and it cannot answer the per-locale question at all, since the fields are filled once for the platform locale. Instead I load the same bundle independently through java.util.ResourceBundle, using BUNDLE_NAME and the class's own class loader, and ask containsKey for each field name. NLS reads plain properties files with the same base name and locale suffixes, so a PropertyResourceBundle over the same files sees the same keys.

The lookup needs one detail to be correct. ResourceBundle.getBundle falls back to the JVM default locale when the requested one has no file, which would make a check for one locale quietly answer for another. So I pass ResourceBundle.Control.getNoFallbackControl with FORMAT_PROPERTIES. For Locale.ROOT the candidate chain is then just the base file. For something like Locale.GERMANY it is the de_DE file, then de, then the base. containsKey consults parents too, so the overload reports fields that have no text anywhere in that chain. This matches what a view would actually show. A key missing only from the German file but present in the base is not reported, because the German user still gets the base text.

The set of fields to check comes from reflection over the declared fields, keeping those that are public, static, not final and of type String. That excludes the private static final BUNDLE_NAME and would exclude any constant added later, and it picks up new message fields automatically without a hand-kept list that could itself drift. The check therefore depends on the message fields staying public static non-final Strings. NLS already needs them to be static and non-final, so I am adding that requirement to the class comment next to the existing remark about initializeMessages.

If no base bundle can be found at all, getBundle throws MissingResourceException. I catch it and treat the bundle as absent, so every field is reported missing. That is the honest answer, and it spares a test from dealing with an exception. A null locale is not given special treatment. getBundle rejects it with a NullPointerException, and the documentation says the argument must not be null.

Ordering is plain String order through Collections.sort, so CompareStepAttributeModel_10 comes before CompareStepAttributeModel_3. That is deterministic, which is what a test assertion or a log line needs, and I am not going to pretend it is numeric. The list is wrapped unmodifiable because a caller has no reason to change it.

Here is an example. Suppose the base properties file has every key except GraphicTable_1. At present, GraphicTable shows whatever placeholder NLS put in the field, and the only sign is a warning at class load. With the new query, getMissingKeys() returns a one-element list holding "GraphicTable_1". getMissingKeys(Locale.GERMAN) returns the same single name, because neither the de file, if there is one, nor the base supplies it. Now suppose instead the base is complete and a de file lacks PlanListModel_3. getMissingKeys(Locale.GERMAN) returns an empty list, since the base text still reaches German users.

Nothing that callers use today changes. No field is renamed or retyped. The static initializer still runs NLS.initializeMessages exactly as before, and the private constructor stays. The new methods are static and only read the bundle, so loading the class has no new side effects. The check runs only when someone calls it. I add imports for Field, Modifier, ArrayList, Collections, List, Locale, MissingResourceException and ResourceBundle. ResourceBundle.Control needs Java 6, which an Eclipse plug-in of this kind can assume.

A test should pin down that getMissingKeys() is empty for the shipped bundle. That is the real safeguard against a renamed field. It should also check that each shipped locale variant gives an empty list through the overload, that the result cannot be modified, and that BUNDLE_NAME never appears in it. I am updating the header comment to describe the new query and the BUNDLE_NAME comment to say the check loads the same base name, so neither comment goes stale.

@@ -4,18 +4,31 @@
  * first loaded. Each field is matched to the bundle key with the same name, so renaming a field
  * means renaming its key too. Callers read the fields directly; for example, GraphicTable shows
  * GraphicTable_1 for a column without a plan, and PlanListModel takes its column headings and
- * error texts from the PlanListModel fields.
+ * error texts from the PlanListModel fields. getMissingKeys reports the fields whose key is absent
+ * from the bundle, for the base bundle or a given locale, so a test can catch a renamed field or a
+ * misspelled key before a view shows a placeholder text.
  */
 package com.pribedex.datatools.dtp.sqltools.plan.compare;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Extending NLS is what lets initializeMessages locate and assign these static fields.
+ * Extending NLS is what lets initializeMessages locate and assign these static fields. Message
+ * fields must stay public static non-final Strings, both for NLS and for the missing-key check.
  */
 public class Messages extends NLS {
     /**
-     * Base name of the properties file; locale variants share this base with a locale suffix.
+     * Base name of the properties file; locale variants share this base with a locale suffix. The
+     * missing-key check loads the same base name on its own, independently of NLS.
      */
     private static final String BUNDLE_NAME = "com.pribedex.datatools.dtp.sqltools.plan.compare.messages";
 
@@ -144,8 +157,70 @@
     }
 
     /**
+     * Returns the names of the message fields whose key is absent from the base bundle, sorted by
+     * name. NLS leaves a placeholder text in such a field instead of failing, so this is the way to
+     * find out which strings the views would show without their intended text.
+     *
+     * @return an unmodifiable, sorted list of field names, empty when every key is present
+     */
+    public static List<String> getMissingKeys() {
+        return getMissingKeys(Locale.ROOT);
+    }
+
+    /**
+     * Returns the names of the message fields that have no key in the bundle for the given locale
+     * nor in any less specific bundle it falls back to, down to the base bundle. The lookup does not
+     * fall back to the default locale of the JVM, so the result describes the given locale only. If
+     * no bundle can be found at all, every message field is reported.
+     *
+     * @param locale the locale to check, not null; Locale.ROOT checks the base bundle alone
+     * @return an unmodifiable, sorted list of field names, empty when every key is present
+     */
+    public static List<String> getMissingKeys(Locale locale) {
+        ResourceBundle bundle = loadBundle(locale);
+        List<String> missing = new ArrayList<String>();
+        for (String name : getMessageFieldNames()) {
+            if (bundle == null || !bundle.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        Collections.sort(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Private so the class serves only as a holder of static fields.
      */
     private Messages() {
     }
+
+    /**
+     * Loads the bundle for the given locale without falling back to the default locale of the JVM.
+     *
+     * @return the bundle, or null when not even the base bundle exists
+     */
+    private static ResourceBundle loadBundle(Locale locale) {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(),
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+        } catch (MissingResourceException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Collects the names of the fields that NLS fills from the bundle: the public static non-final
+     * String fields of this class.
+     */
+    private static List<String> getMessageFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
 }
